The layout gives its text label and its logo image the same content description, the library name. On a page that shows both, a screen reader visiting each view says the name twice, and a page has no lasting way to prevent that, because every binding pass writes both descriptions again. Let a page choose which of the two views carries the name: either one, both or neither. A view left out should have no description, a later change of choice should take effect, and a meaningless choice should be rejected. Pages that choose nothing must behave as today.

The binding has one job, which is to copy the library name into content descriptions, and today it does so without any choice. When a pass runs with either of the two low dirty bits set, on API level 4 or later, it calls `setContentDescription(libraryName)` on `label` and then again on `icon`. Both views end up with the same string. For a sighted user that is invisible, but an accessibility service that stops on each view speaks the same words twice in a row.

A page cannot cleanly work around this from outside. `label` and `icon` are public, so it can clear one description by hand, but that only lasts until the next pass. Anything that calls `invalidateAll` sets `dirtyFlags` to 2L and requests a rebind, and that pass writes the name to both views again. The choice has to live in the binding, because the binding is what keeps writing the value.

I want a small selection stored next to `dirtyFlags` and consulted when the descriptions are written. An int mask fits the file, which already works with bits: `DESCRIBE_LABEL` is 1, `DESCRIBE_ICON` is 2, `DESCRIBE_BOTH` is the two combined, and `DESCRIBE_NONE` is 0. The last one is for a page whose surrounding container already announces the name, where either child would only repeat it. A single boolean for a decorative icon would cover the commonest page, but not one where the image should speak and the text should not, nor the container case.

Another idea is to derive the choice from visibility and describe only the icon while the label is showing. I decide against it. Elsewhere in the program one caller hides the label and works with the icon, and another hides the icon. Those calls go straight to the views, so nothing there would tell the binding to run again, and a description computed earlier could be wrong by the time the page is seen. An explicit choice is predictable, and a hidden view is probably not announced anyway, so those pages lose nothing with the default.

The default has to be both views. The field starts as `DESCRIBE_BOTH`, so code that never calls the new setter gets exactly the two writes it gets now. The existing public fields keep their names and types, so callers that reach for `label` or `icon` still compile and see the same objects.

Take a library name of "Comics" and a pass that starts with `dirtyFlags` at 2L. Under the present lines, 2L & 3L is non-zero, so the label and the icon both receive "Comics". Under the new lines with no choice made, the mask is 3, both bit tests succeed and the result is the same. After `setDescribedViews(DESCRIBE_LABEL)` the mask is 1: the label test gives 1 and the label receives "Comics", while the icon test, 1 & 2, gives 0 and the icon receives null. Going back to `DESCRIBE_BOTH` puts "Comics" on both again at the next pass.

The view that is left out is set to null and not merely skipped. Skipping looks gentler, but if a pass has already described both views and the page then picks the label, the icon would keep the old name and the double announcement would survive. The cost is that a description a page puts on the unselected view by hand is cleared by each later pass. That is no worse than now, when such text is overwritten with the library name, and the setter's comment says that the other view gets none.

To make a changed choice take effect I reuse `invalidateAll` and add no third dirty bit. Either low bit already causes both descriptions to be written, so a separate bit would buy no finer work and would force the 3L mask to change. Calling `invalidateAll` sets 2L and asks for a rebind, which is precisely what is needed. If the requested value equals the stored one, the setter returns early, since no new pass is needed for it.

Locking follows the existing pattern. The pass copies `dirtyFlags` under the lock, and I copy the selection in the same block, so one pass works with one consistent selection for both views. If the setter stores a new value just after that copy, the running pass finishes with the old choice, and the `invalidateAll` that follows sets a fresh bit for another pass. If a pass slips in between the store and the invalidation, it already uses the new choice, and the extra pass writes the same values again. The setter leaves its own synchronized block before calling `invalidateAll`, so the rebind request is made outside the lock, as it is now.

Values outside the mask deserve a clear failure. Passing 4 gives 4 & ~3, which is 4, so the setter throws an `IllegalArgumentException` that names the value. Without the check, 4 would silently describe neither view, which looks like a missing translation or an unset model and not like a wrong argument. A negative value such as -1 is refused as well, because it has bits beyond the two known ones. Rejection happens before anything is stored, so the earlier choice stands.

A test should pin the default first: with a non-null name and no choice made, both views carry it. Then each of the four selections should be checked after a pass, including a switch from both to label only, which proves that the stale icon description is cleared. It should also check that a selection survives a further `invalidateAll`, that setting the current value again leaves no pending work after a completed pass, and that 4 throws while `getDescribedViews` still returns the previous value. The opening comment of the class speaks of both child views unconditionally, so it has to be brought in line too.

@@ -1,6 +1,7 @@
 /*
  * Binds an inflated layout made of a ConstraintLayout root, a TextView and an ImageView, and
- * copies the view model's libraryName value into the content description of both child views.
+ * copies the view model's libraryName value into the content description of the child views picked
+ * with setDescribedViews, which is both of them unless a page asks otherwise.
  * Construction collects the tagged views, clears their tags, registers the binding on the root and
  * calls invalidateAll. Later, executeBindings reads and resets dirtyFlags under the lock and
  * applies the value when either of the two low bits was set.
@@ -20,6 +21,17 @@
 
     public static final int NO_ID;
     /**
+     * For setDescribedViews: neither view carries the library name, for pages where a surrounding
+     * view already announces it.
+     */
+    public static final int DESCRIBE_NONE = 0;
+    /** For setDescribedViews: the label carries the library name. */
+    public static final int DESCRIBE_LABEL = 1;
+    /** For setDescribedViews: the icon carries the library name. */
+    public static final int DESCRIBE_ICON = 2;
+    /** For setDescribedViews: both views carry the library name. This is the default. */
+    public static final int DESCRIBE_BOTH = DESCRIBE_LABEL | DESCRIBE_ICON;
+    /**
      * Read only inside executeBindings; when it is null, both content descriptions are set to
      * null.
      */
@@ -27,6 +39,11 @@
     public final TextView label;
     public final ImageView icon;
     public long dirtyFlags;
+    /**
+     * Mask of DESCRIBE_LABEL and DESCRIBE_ICON; read and written under the same lock as
+     * dirtyFlags.
+     */
+    private int describedViews = DESCRIBE_BOTH;
 
     public ContentDescriptionBinding(View root) {
         // mapBindings returns three slots indexed by the views' binding tags: 0 is the root, 1 the
@@ -54,8 +71,10 @@
     @Override
     public final void executeBindings() {
         long flags;
+        int views;
         synchronized (this) {
             flags = this.dirtyFlags;
+            views = this.describedViews;
             // Flags are copied and zeroed under the lock, so an invalidation that arrives mid-bind
             // sets fresh bits for the next pass.
             this.dirtyFlags = 0L;
@@ -68,8 +87,10 @@
         }
         // Content descriptions are only set from API level 4 on
         if ((flags & 3L) != 0L && sdkInt >= 4) {
-            label.setContentDescription(libraryName);
-            icon.setContentDescription(libraryName);
+            // A view that is not picked is set to null rather than skipped, so that a name written
+            // by an earlier pass does not stay behind.
+            label.setContentDescription((views & DESCRIBE_LABEL) != 0 ? libraryName : null);
+            icon.setContentDescription((views & DESCRIBE_ICON) != 0 ? libraryName : null);
         }
     }
 
@@ -86,6 +107,35 @@
             this.dirtyFlags = 2L;
         }
         requestRebind();
+    }
+
+    /**
+     * Picks which views carry the library name as their content description. The other view gets
+     * none, so a screen reader that visits both does not say the name twice. The choice is applied
+     * on the next binding pass and kept for later ones.
+     *
+     * @param views one of the DESCRIBE_ constants
+     * @throws IllegalArgumentException if views has bits outside DESCRIBE_BOTH
+     */
+    public void setDescribedViews(int views) {
+        if ((views & ~DESCRIBE_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown views to describe: " + views);
+        }
+        synchronized (this) {
+            if (this.describedViews == views) {
+                return;
+            }
+            this.describedViews = views;
+        }
+        // Either low dirty bit rewrites both descriptions, so the choice needs no bit of its own.
+        invalidateAll();
+    }
+
+    /** The views picked with setDescribedViews, as a mask of the DESCRIBE_ constants. */
+    public int getDescribedViews() {
+        synchronized (this) {
+            return describedViews;
+        }
     }
 
     @Override
